The kasrah lesson screen loses its place whenever the activity is recreated. After a rotation, a configuration change or the system reclaiming the process, the learner is thrown back to the first item with the back button disabled, and the intro sound plays again. A fresh open also shows whatever pictures the layout defines instead of the first item's choices and letter. The screen should come back on the same item it was showing, with the step buttons matching that item. It should show the current item's pictures as soon as it opens, and it should play the intro only on a genuine first start.

The whole screen hangs off one int, index. next and back change it and then refresh the choice buttons, the order images and the sound, all of which read index. Nothing ever writes index anywhere outside the activity instance. onCreate never looks at savedInstanceState beyond handing it to super. When the activity is torn down and rebuilt, which on Android happens on every rotation unless the manifest opts out, the new instance starts with the field initialiser's 0. The user who was on item 23 lands back on item 0 and has to tap through 23 steps to return.

onCreate has a second gap, spelled out in its own doc comment. It sets up the screen "for index 0", but the choice and order images are not refreshed and no item sound is played, so until the first next or back the screen shows "whatever the layout itself sets". Even a fresh open therefore does not match the state the code believes it is in. index is 0, but choiceButton1 to choiceButton3 are not showing choiceImages[0] to choiceImages[2], and the order images are not showing letterImages[0]. The two problems meet at the same spot: once a restored index is possible, the screen must be drawn from index in onCreate, or the restored value is invisible anyway.

The fix is to save index in onSaveInstanceState and read it back in onCreate. Then the button states and the images are derived from whatever index the screen starts on. For the key I add a private constant next to initialIndex. Nothing outside this class needs it, and the value only lives in the transient saved-state bundle, so no stored format that other code relies on is affected.

For the button states I considered reusing next or back, for example by setting index one below the target and calling next. That route is wrong here. Both methods start an interstitial load and play the item sound, and next only disables nextButton at the last item without touching backButton. The states they leave behind depend on the path taken, not on index alone. That works for stepping but not for a cold start, where there is no previous button state. So I add a small method that sets both buttons from index directly. back is enabled only when index is above initialIndex, and next is enabled only when index is below soundIds.length - 1. Along any normal path of presses this gives the same states next and back produce. At 0, back is disabled and next enabled, which is exactly what the single backButton.setEnabled(false) in onCreate achieves today for a fresh start. At 139, next is disabled and back enabled, which is where a run of next presses ends up.

For the images I call the existing updateChoiceImages and updateSequenceImages rather than writing a second mapping. Those two methods already encode index * 3 for the choices and the five-per-group letter picture. Duplicating that would give two places to keep in step with the arrays. One consequence needs thought. updateSequenceImages calls showInterstitial for the groups 15..19, 35..39 and so on. On a restore into such a group this now runs during onCreate. premiumHelper is assigned earlier in onCreate, so the isPremium call is safe. interstitialAd is a field of the new instance and nothing has loaded one yet, so the non-premium path takes the null branch and only logs. No ad appears on rotation, and no null dereference happens.

I deliberately play no item sound in onCreate. On a fresh start the intro clip suara_kasroh already plays there, and layering soundIds[0] on top of it would be noisy. On a restore the learner has already heard the item. They can replay it with the sound button, which goes through suaraklik and uses the restored index. Leaving mediaPlayer null until the first step also matches today. I know the full-screen ad callback reads mediaPlayer.getCurrentPosition. But interstitialAd stays null until next or back start a load, and both of those call playSound in the same step, so mediaPlayer is set before any ad can be shown.

The intro sound is the third piece. Today it plays on every onCreate, and with recreation that means every rotation, where it overlaps the music service, which onStart binds and starts again. I wrap it so it plays only when savedInstanceState is null, meaning a genuine first start. The local player still releases itself through ReleaseOnCompletionListener, so the onDestroy comment about the intro clip not being held in a field stays true.

On the restored value: the bundle is written only by this class, so the saved index should always be in range. I still clamp it between initialIndex and soundIds.length - 1 before any array read. An out-of-range value would throw from choiceImages[index * 3] inside onCreate and crash the screen on open, and the clamp costs one line. getInt with initialIndex as the default covers a bundle that lacks the key, for example one saved before this screen wrote it.

Take index 23 as an example. Today, after a rotation, the new instance has index 0, backButton disabled, nextButton at its layout default, and the layout's pictures. The intro plays again, and the next tap on next moves to item 1. With the change, onSaveInstanceState stores 23 and onCreate reads it back. Both buttons are enabled, since 23 is above 0 and below 139. The choice buttons show choiceImages[69], [70] and [71], and both order images show letterImages[4], because 23 is in the 20..24 group. The intro stays silent, and the next tap on next goes to 24.

Now index 139. Today a rotation drops the learner to item 0. With the change the screen restores to 139, with nextButton disabled and backButton enabled. The choices are choiceImages[417] to [419] and the order images show letterImages[27]. Since 139 falls in the last group, showInterstitial runs and logs its null-ad branch. A fresh open with no bundle now shows choiceImages[0] to [2] and letterImages[0], with back disabled and next enabled, and the intro plays as before.

What else has to change is mostly the comments that become false. The class header should say index survives recreation and that onCreate draws the starting item. The onCreate doc comment must drop the claim that images are left to the layout. The intro-sound comments must say it plays only on a first start. next, back, playSound and suaraklik are untouched, so stepping behaves exactly as before. The existing test patterns of assigning lesson.index directly and then calling next or back keep working, because those methods still read and update the field the same way.

A test should pin down three things. First, recreating the activity after stepping to an item, say 23, comes back with index 23, both buttons enabled, and the expected choiceImages and letterImages entries on the views. Second, a fresh start shows choiceImages[0] on choiceButton1 and letterImages[0] on the order images, with backButton disabled. Third, recreating at the last item leaves nextButton disabled and backButton enabled, and a recreate does not start the intro clip again.

@@ -2,7 +2,9 @@
  * Runs a lesson screen that steps through 140 items. Each step shows three choice images, fills
  * two order images with the picture for the current group of five items, and plays one sound clip.
  * The int index is the state they all share. next and back change it first, then call
- * updateChoiceImages, updateSequenceImages, playSound and suaraklik, each of which reads index. A
+ * updateChoiceImages, updateSequenceImages, playSound and suaraklik, each of which reads index.
+ * index is kept in the saved instance state, so a recreated screen returns to the same item and
+ * shows it straight away instead of the layout defaults. A
  * banner ad is set up in onCreate, an interstitial load starts on every step, and the background
  * MusicService is bound and started in onStart and stopped in onStop and onDestroy.
  */
@@ -46,6 +48,12 @@
      * 1, so with the value 0 the first item is the lowest reachable.
      */
     public static final int initialIndex = 0; // Indeks awal
+
+    /**
+     * Key under which onSaveInstanceState keeps index, so that a recreated screen (after a
+     * rotation, a configuration change or the process being reclaimed) returns to the same item.
+     */
+    private static final String KEY_INDEX = "ibiti_index";
 
     /**
      * The three buttons show the three choiceImages entries for the current index, refreshed by
@@ -927,9 +935,10 @@
     public boolean bound = false;
 
     /**
-     * Sets up the screen for index 0. The choice and order images are not refreshed here, and no
-     * item sound is played, so until the first next or back the screen shows whatever the layout
-     * itself sets.
+     * Sets up the screen for its starting item: initialIndex on a fresh start, or the index saved
+     * by onSaveInstanceState when the activity is recreated. The step buttons, choice images and
+     * order images are set for that item right away. No item sound is played here; the intro
+     * sound plays only on a fresh start.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -970,9 +979,20 @@
         orderImage2 = findViewById(R.id.urutan2);
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
-        // The back button starts disabled because index starts at initialIndex and there is no
-        // earlier item.
-        backButton.setEnabled(false);
+        // A fresh start keeps index at initialIndex. A recreated screen gets back the item it was
+        // on, clamped to the valid range so the array reads below can never go out of bounds.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, initialIndex);
+            index = Math.max(initialIndex, Math.min(savedIndex, soundIds.length - 1));
+        }
+        // The buttons follow from index alone: at initialIndex back starts disabled because there
+        // is no earlier item, and at the last item next starts disabled.
+        applyButtonStates();
+        // The starting item's pictures replace the layout defaults at once. For an index in an
+        // interstitial group this also reaches showInterstitial, which only logs here because no
+        // ad has been loaded into this instance yet.
+        updateChoiceImages();
+        updateSequenceImages();
 
         ImageView goback = findViewById(R.id.btn_back_home);
         // The two navigation images share one listener class, told apart by the number passed to
@@ -982,13 +1002,16 @@
         goMur.setOnClickListener(new IbitiNavListener(this, 1));
 
 
-        // The intro sound is held only in this local variable, separate from mediaPlayer.
-        // playSound and suaraklik therefore never release or stop it; it releases itself at its end.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.suara_kasroh);
-        // Starts right away, so it can overlap the background music started in onStart and, on a
-        // fast first tap, an item sound from playSound.
-        mp.start();
-        mp.setOnCompletionListener(new ReleaseOnCompletionListener(1));
+        // The intro sound plays only on a fresh start, not each time the activity is recreated.
+        if (savedInstanceState == null) {
+            // It is held only in this local variable, separate from mediaPlayer. playSound and
+            // suaraklik therefore never release or stop it; it releases itself at its end.
+            MediaPlayer mp = MediaPlayer.create(this, R.raw.suara_kasroh);
+            // Starts right away, so it can overlap the background music started in onStart and, on
+            // a fast first tap, an item sound from playSound.
+            mp.start();
+            mp.setOnCompletionListener(new ReleaseOnCompletionListener(1));
+        }
     }
 
     /**
@@ -1038,6 +1061,24 @@
 
 
     /**
+     * Sets both step buttons from index alone: back only above initialIndex, next only below the
+     * last item. onCreate uses it because a new instance has no earlier button state to build on.
+     */
+    public final void applyButtonStates() {
+        backButton.setEnabled(index > initialIndex);
+        nextButton.setEnabled(index < soundIds.length - 1);
+    }
+
+    /**
+     * Keeps the current item so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
      * Tears down in the order unbind, stop, release. The bound check keeps unbindService from
      * being called when onStop has already unbound.
      */
